After publishing a post, a screen cannot tell when the wall's feed has been reloaded, and the reload happens only for logged-in users with ranking enabled. Let callers ask to be told when it finishes, for any user. Existing calls must behave as before.

When a post succeeds, postContent enters a branch guarded by UserManager.isLoggedIn() and isRankingEnabled. Inside it the returned profile is handled and fetchFeed(wallId, null) is called. The null means nobody learns when that reload is done, and the guard means a user without ranking gets no reload at all. successHandler only gives the post id and the published flag, and it is called straight after the reload has been requested, so it is probably too early to redraw from local data.

I want the caller to pass a second callback, which is handed to fetchFeed in place of null. Passing one also counts as asking for the reload, so it happens whether or not ranking applies. Simply moving the reload out of the ranking branch would be shorter, but it would add a request to every post by users who do not get one today and would still leave the caller without a signal. WoiCommentsFragment calls postContent from Java with three arguments, so that form has to stay and pass null for the new callback. I keep successHandler as the last parameter so that a Kotlin trailing lambda still means the same thing.

Take a guest who posts and gets id 42, published. Today successHandler receives 42 and true and no reload starts. With the three-argument form that stays so. With a feed callback, the reload is requested too, and successHandler still receives 42 and true. For a logged-in user with ranking, the profile is handled first and then one reload is requested, with the callback if there is one and null otherwise.

A response without an id still skips successHandler, but the feed callback does not depend on the id. If the reload itself fails, the callback probably never runs, so a caller should not hang a blocking spinner on it. Tests should pin down that a guest without the callback triggers no reload, that a guest with it triggers exactly one, and that a ranking user never triggers two.

@@ -58,15 +58,25 @@
     }
 
     fun postContent(wallId: Long, postData: PostData, successHandler: ((Long, Boolean) -> Unit)?) {
+        postContent(wallId, postData, null, successHandler)
+    }
+
+    // feedHandler runs once the feed has been reloaded after the post; passing one requests that
+    // reload for every user, with or without ranking.
+    fun postContent(wallId: Long, postData: PostData, feedHandler: (() -> Unit)?,
+                    successHandler: ((Long, Boolean) -> Unit)?) {
         val conventionId = GlobalPreferences.getInstance().currentConventionString
         val call = PCall(NetworkController.api.postWoiEntry(postData, conventionId, wallId))
         call.loadingType = eLoadingType.NOTIFICATION
         call.onSuccess { _, result ->
-            if (UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled) {
+            val rankingActive = UserManager.isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled
+            if (rankingActive) {
                 result.profile?.let { GamificationController.handleRankingProfile(it) }
-                // The feed is reloaded without a callback, but only inside the ranking branch, so
-                // other users get no automatic refresh here.
-                fetchFeed(wallId, null)
+            }
+            // Ranking users always get a feed reload; other users only if the caller passed a
+            // feedHandler.
+            if (rankingActive || feedHandler != null) {
+                fetchFeed(wallId, feedHandler)
             }
             // successHandler receives the new post id and its published flag; a response without
             // an id means the caller is never notified.
